When several nodes in one layer fail, the executor reports only one of them. The serial path gives up at the first failing node, so later nodes are never tried. The parallel path surfaces whichever failure happens to come first in time, so the same broken graph can blame a different node on each run. We want both paths to run the whole layer, then fail with the failure that comes first in layer order, with every other failed node's exception attached as suppressed. Successful layers, single-node layers and non-Exception errors should behave as they do now.

The executor runs one layer of nodes in one of two ways, and the two disagree about what a failure means. The serial path is a plain `layer.map` over `executeNode`, so the first node that throws ends the loop and nothing after it in the layer is evaluated. The parallel path starts an `async` per node and calls `awaitAll`, which rethrows the failure that completes first. In both cases the caller gets exactly one `GraphRuntimeException`, and in neither case can it tell whether other nodes in the layer are broken too.

The parallel side has a subtler problem. The comment there says siblings keep running if one node fails, and `supervisorScope` does stop a failed child from cancelling its siblings directly. But `awaitAll` throws inside the body of that scope, and a body that fails cancels the scope's remaining children. Nodes already executing run to their end, while nodes still waiting for a thread are cancelled before they start. Which nodes get evaluated after a failure therefore depends on the dispatcher's timing, and so does which failure is reported.

Take a layer of A, B, C, D where B and D fail. Serially today, A is evaluated, B throws, and C and D are never touched; the caller sees B only. In parallel today, if D happens to finish failing before B, the caller sees D only, and on another run it may see B. Someone repairing the graph fixes one node, runs again and meets the next, or sees the reported node move around with nothing changed.

What I want is one rule for both paths: run every node in the layer, then throw the failure with the lowest position in the layer and attach the others to it through `addSuppressed`. For the example, both paths evaluate A and C, and both throw B's exception with D's as its single suppressed entry. Every failure is already a `GraphRuntimeException` carrying node, implementation and graph ids, so each suppressed entry identifies its own node without any new text.

I keep the exception type and give the caller one exception of the same kind as before, rather than introducing a new aggregate type. `ParallelGraphInstance` calls both paths with just the layer and the context, and any handling it does is probably written against `GraphRuntimeException`. A new type would force that handling to change. Suppressed exceptions are the standard place on this platform for additional failures, and an ordinary stack trace prints them.

To collect the results I use a small private holder with two arrays sized to the layer, one for outputs and one for failures, indexed by node position. Each node writes only its own slot, so concurrent nodes never contend and no lock or concurrent collection is needed. The arrays are read only after `awaitAll` has returned and the enclosing `withContext` has finished, and that completion gives the visibility guarantee between the worker threads and the reader. Position indexing also gives layer order for both outputs and failures without sorting.

A shared helper, `evaluateInto`, wraps `executeNode` and records either the output or the failure. It catches `GraphRuntimeException` and nothing wider. I considered `runCatching`, which would be shorter, but it takes every `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` would be filed away while the rest of the layer carries on. With the narrow catch, an `Error` still leaves the serial loop at once, and in the parallel path it still fails its `async` and comes out of `awaitAll` as it does now. The price is that node failures recorded before such an error are not reported with it, which I accept because at that point the error is the thing to look at.

That is also why I stay with `async` and `awaitAll` even though the coroutines now return nothing useful. With `launch` inside a `supervisorScope`, an escaped exception would go to the uncaught exception handler instead of the caller. Since ordinary node failures no longer escape the coroutines, `awaitAll` doesn't throw for them, the scope body doesn't fail, and the cancellation of waiting siblings disappears for that case. The comment there has to be rewritten to say what really holds.

`addSuppressed` refuses to attach an exception to itself, so it matters that the recorded failures are distinct objects. `executeNode` rethrows each failure as a `GraphRuntimeException` with the ids of that particular node, which in practice means one new exception per failing node, so two slots do not share an instance. A layer with one failure simply throws that exception with nothing suppressed added by this code.

The single-node shortcut in `executeLayer` stays: with one node there is nothing to aggregate, and its `executeNode` call throws directly. For an empty layer, `executeLayerSerial` loops zero times and returns an empty list, as the map did. When all nodes succeed, every output slot is filled, so `requireNoNulls` passes and the caller gets the outputs in layer order. The failure check sits before it, so an empty slot caused by a failed node never reaches it.

Some effects on a failing layer are visible to callers. Serial execution now evaluates nodes after the failing one, so their outputs are stored on them and they take time, and a timing callback, if one is passed, will presumably hear about them too. In parallel, nodes that used to be dropped before starting now run. I think this is sound because nodes of one layer are already allowed to run concurrently, so none of them can depend on a sibling having succeeded. The file header and the three KDoc blocks describe failure behaviour or sit where a reader would look for it, so they need to state the new rule.

Tests should use the A, B, C, D layer with B and D failing and assert, for both paths, that the thrown exception carries B's node id, that its only suppressed exception carries D's, and that C was evaluated. For the parallel path, B should be held back until D has failed, so that the order of completion is the reverse of the layer order. A further case should make a node throw an `Error` serially and check that it comes out unchanged and that later nodes are not run. An all-success layer should still return its outputs in layer order.

@@ -3,7 +3,9 @@
  * another on the caller's thread, and returns outputs in the same order as the layer. Both paths
  * go through executeNode, which reuses a node's cached output when present and otherwise evaluates
  * the node and stores the result on it. Any exception is rethrown as GraphRuntimeException
- * carrying node, implementation and graph ids. The optional callback receives each node's elapsed
+ * carrying node, implementation and graph ids. A failing node does not stop the rest of its layer:
+ * once every node has run, the failure that comes first in layer order is thrown, with the others
+ * attached as suppressed exceptions. The optional callback receives each node's elapsed
  * nanoseconds.
  */
 package cn.velvatec.animation_graph.execution.scheduler
@@ -24,6 +26,8 @@
  * 图任务执行器
  *
  * 负责执行图中一层节点的评估。
+ * 节点失败不会中断同层的其他节点：整层执行完后，抛出层顺序中的第一个失败，
+ * 其余失败作为 suppressed 异常附加。
  *
  * @param dispatcher 协程调度器
  */
@@ -40,6 +44,8 @@
     /**
      * 并行执行一层节点。
      * 单节点时跳过 coroutine/Deferred/awaitAll 的开销。
+     *
+     * @throws GraphRuntimeException 层顺序中的第一个失败，与各节点完成的先后无关
      */
     suspend fun executeLayer(
         layer: List<NodeInstance>,
@@ -51,28 +57,54 @@
         if (layer.size == 1) {
             return listOf(executeNode(layer[0], context, onNodeEvaluated))
         }
-        return withContext(scope.coroutineContext) {
-            // Siblings keep running if one node fails; awaitAll rethrows the first failure.
+        val results = LayerResults(layer.size)
+        withContext(scope.coroutineContext) {
+            // Node failures are recorded in results, so awaitAll waits for the whole layer. Only
+            // something other than a GraphRuntimeException, such as an Error, is rethrown here.
             supervisorScope {
-                layer.map { node ->
-                    async { executeNode(node, context, onNodeEvaluated) }
+                layer.mapIndexed { index, node ->
+                    async { evaluateInto(results, index, node, context, onNodeEvaluated) }
                 }.awaitAll()
             }
         }
+        return results.outputsOrThrow()
     }
 
     // ==================== 同步执行 ====================
 
     /**
      * 串行：在同步上下文中逐一评估节点。
+     *
+     * @throws GraphRuntimeException 层顺序中的第一个失败，在整层执行完后抛出
      */
     fun executeLayerSerial(
         layer: List<NodeInstance>,
         context: GraphContext,
         onNodeEvaluated: ((NodeInstance, Long) -> Unit)? = null
     ): List<NodeOutput> {
-        // The first throwing node stops the map, so later nodes in the layer are not evaluated.
-        return layer.map { node -> executeNode(node, context, onNodeEvaluated) }
+        // A failing node is recorded and the loop goes on, matching the parallel path.
+        val results = LayerResults(layer.size)
+        layer.forEachIndexed { index, node ->
+            evaluateInto(results, index, node, context, onNodeEvaluated)
+        }
+        return results.outputsOrThrow()
+    }
+
+    // ==================== 节点评估 ====================
+
+    // 评估单个节点，并将输出或失败写入其在层中的位置
+    private fun evaluateInto(
+        results: LayerResults,
+        index: Int,
+        node: NodeInstance,
+        context: GraphContext,
+        onNodeEvaluated: ((NodeInstance, Long) -> Unit)?
+    ) {
+        try {
+            results.outputs[index] = executeNode(node, context, onNodeEvaluated)
+        } catch (e: GraphRuntimeException) {
+            results.failures[index] = e
+        }
     }
 
     // 有缓存输出时尝试刷新缓存，否则完整评估并写入缓存
@@ -114,4 +146,32 @@
     fun shutdown() {
         scope.cancel()
     }
+
+    /**
+     * 一层节点的评估结果，按节点在层中的位置存放。
+     *
+     * Each node writes only its own slot, so parallel nodes need no lock. Read the result only
+     * after every node of the layer has finished.
+     */
+    private class LayerResults(size: Int) {
+        val outputs = arrayOfNulls<NodeOutput>(size)
+        val failures = arrayOfNulls<GraphRuntimeException>(size)
+
+        /**
+         * 全部成功时返回输出，否则抛出第一个失败并附加其余失败。
+         */
+        fun outputsOrThrow(): List<NodeOutput> {
+            var first: GraphRuntimeException? = null
+            for (failure in failures) {
+                if (failure == null) continue
+                if (first == null) {
+                    first = failure
+                } else {
+                    first.addSuppressed(failure)
+                }
+            }
+            if (first != null) throw first
+            return outputs.requireNoNulls().asList()
+        }
+    }
 }
